A live kind that currently has no lives leaves its tab blank: the empty list is reported as a success and nothing else happens, even though recommended lives can already be fetched here. Let a caller ask for a kind's lives with recommended lives standing in when the kind's first page comes back empty. Further pages must then continue from whichever list is on screen, and the caller must be able to tell that it is showing stand-ins, so it can label them. The view gets at most one report per request. Existing calls keep their present results.

The presenter has two separate ways of getting lives: loadLiveList asks for one kind, and getRecommendLive asks for recommended ones. Nothing connects them. When a kind's query returns a list that is not null, the success branch hands it to loadLiveListSuccess whatever its size, and the comment there says plainly that an empty list counts as a success. For a kind nobody is streaming in, the view receives zero items and has nothing to draw.

A caller could notice the empty list itself and then call getRecommendLive. LiveChannelItemFragment creates this presenter and implements LiveListView, so it would be the place for that. But it would first receive a success with no items, probably flash its empty state, and then receive a second success for what the user sees as a single load. It would also have to remember which of the two sources to page through. The presenter sees the reply before the view does and owns both requests, so the decision belongs here.

I do not want to change loadLiveList itself. Its callers may rely on an empty success, for instance to learn that there are no more pages. So the behaviour is opt-in through a new method, loadLiveListOrRecommend, while loadLiveList keeps its signature and passes false for the new recommendIfEmpty parameter of a private queryLives. With false, the extra branch is never taken, and an empty list still reaches loadLiveListSuccess. getRecommendLive likewise keeps its signature and delegates to a private queryRecommend.

The awkward part is paging. An empty first page means the kind has no lives, but an empty later page only means the kind has run out, and jumping to recommended page four at that point would be odd. The presenter therefore has to know which page is the first. I could compare pageNum with a constant, but nothing in these lines says whether pages count from zero or one, so a wrong guess would be easy to make and hard to notice. The caller knows when it is opening or refreshing a list, so it passes firstPage as a boolean. The stand-in request reuses the same pageNum; both requests probably count pages alike, and that is worth confirming against the server.

Later pages need a memory of what the first page decided. I keep one boolean, standInShown, and write it only immediately before a list is reported as a success: false for a kind's list, and the value of standIn for a recommended one. A load that fails leaves it alone. That matters on refresh: if recommended lives are on screen and the refresh fails, they presumably stay there, and the next page should still come from the recommended source. Clearing the flag when the refresh starts would send that next page to the empty kind instead.

Take kind "7" with no lives and page 1. Under the present lines, loadLiveList("7", 1) gets an empty list, the null check passes it on, and the view is told of success with zero items. Under the new lines, loadLiveListOrRecommend("7", 1, true) gets the same empty list, takes the middle branch and requests recommended page 1; if that returns ten lives, the view gets one success with those ten, and isStandInShown() returns true. A following call with page 2 and firstPage false goes straight to recommended page 2, without asking for the kind again.

Now take kind "8" with lives on page 1 and none on page 2. The first page is reported as it is and the flag becomes false. The call for page 2 carries firstPage false, so queryLives runs without the fallback, and the empty page arrives as an ordinary success, just as it does from loadLiveList. If the recommended list is itself empty, that empty list is reported as a success too; there is no third source to try, and no loop can arise because queryRecommend never calls back into queryLives.

The view can go away between the two requests. queryRecommend keeps the mView check at its start, so the second request is not sent in that case. One limit remains: replies carry no page, so a slow later page that arrives after a refresh can still be reported out of turn and will set the flag to match its own list. Overlapping loads can already reach the view out of turn, and the flag at least describes the list reported last, so I leave ordering alone. The file's opening comment also needs a sentence on the stand-in behaviour, since it describes the two sources as independent.

Tests should pin down that an empty first page produces exactly one success holding the recommended lives, that page 2 then asks only for recommended lives, and that an empty page 2 of a kind with lives never triggers them. They should also check that plain loadLiveList still reports an empty list, that a failed refresh leaves isStandInShown() as it was, and that a refresh finding lives in the kind turns it back to false.

@@ -1,6 +1,7 @@
 /*
  * Fetches live list pages for a LiveListView: one kind's lives through the general type query, or
- * recommended lives through getLiveVideos. Each page is reported to loadLiveListSuccess or
+ * recommended lives through getLiveVideos. On request, recommended lives stand in for a kind whose
+ * first page is empty. Each page is reported to loadLiveListSuccess or
  * loadLiveListFail. The view is checked before each request and again in the callback, which runs
  * after the request returns.
  */
@@ -19,7 +20,38 @@
 
 class LiveListPresenter extends BasePresenter<LiveListView> {
 
+    // Written just before each successful report: whether that list holds recommended lives standing
+    // in for a kind without lives. A failed load leaves it as it was.
+    private boolean standInShown;
+
     public void loadLiveList(String liveKindId, int pageNum) {
+        queryLives(liveKindId, pageNum, false);
+    }
+
+    /**
+     * Loads one kind's lives, or recommended lives if the kind has none. Only the first page decides
+     * between the two; later pages follow the list that was reported last. The view gets at most one
+     * report per call.
+     *
+     * @param firstPage true when the list is opened, refreshed or switched to another kind
+     */
+    public void loadLiveListOrRecommend(String liveKindId, int pageNum, boolean firstPage) {
+        if (!firstPage && standInShown) {
+            queryRecommend(pageNum, true);
+        } else {
+            queryLives(liveKindId, pageNum, firstPage);
+        }
+    }
+
+    /**
+     * Whether the list last passed to loadLiveListSuccess holds recommended lives in place of the
+     * requested kind. Already up to date inside loadLiveListSuccess.
+     */
+    public boolean isStandInShown() {
+        return standInShown;
+    }
+
+    private void queryLives(String liveKindId, final int pageNum, final boolean recommendIfEmpty) {
         if (mView == null) {
             return;
         }
@@ -39,11 +71,14 @@
                     return;
                 }
                 // A response without data counts as a failure, so the fragment steps its page
-                // back; an empty list counts as a success.
-                if (response.body().data == null) {
+                // back; an empty list counts as a success, unless recommended lives are to stand in.
+                List<BaseSearchBean> list = response.body().data;
+                if (list == null) {
                     mView.loadLiveListFail();
+                } else if (recommendIfEmpty && list.isEmpty()) {
+                    queryRecommend(pageNum, true);
                 } else {
-                    List<BaseSearchBean> list = response.body().data;
+                    standInShown = false;
                     mView.loadLiveListSuccess(list);
                 }
             }
@@ -55,6 +90,10 @@
      * Same request and handling as LiveChannelPresenter.getRecommendLive.
      */
     public void getRecommendLive(int pageNum) {
+        queryRecommend(pageNum, false);
+    }
+
+    private void queryRecommend(int pageNum, final boolean standIn) {
         if (mView == null) {
             return;
         }
@@ -79,6 +118,7 @@
 
                 if (mView != null) {
                     List<BaseSearchBean> list = body.data;
+                    standInShown = standIn;
                     mView.loadLiveListSuccess(list);
                 }
             }
